Batch verification can mark, annotate or remove the wrong invoices. Each result finds its row again by the list index saved when the batch was built. The list can be reloaded while a batch runs: a data-set change, a login change or a refresh replaces it from the first page. After a reload, an error can land on another invoice, and closing the summary can remove an invoice that was never verified. It can also crash when the list has shrunk. Each result should reach the row that actually holds its invoice, and results whose invoice is gone should be skipped.

When a batch starts, the batch button walks the adapter and wraps each chosen invoice in a VerifyWrapper together with its index in the adapter at that moment. From then on, that index is the only link between a result and its row. The type 1 MessageEvent handler calls adapter.getItem(result.verifyWrapper.position) to attach an error message. The summary dialog's dismiss listener calls adapter.getData().get(result.verifyWrapper.position) to mark each succeeded row before removing the marked ones from the back.

Those indexes stay right only if the list is untouched for the whole batch, and nothing enforces that. The DataSetChangeMessage and LoginStateChangeMessage handlers both call setEditMode(false), resetOffset and loadMore while a batch may still be running. onResume does the same when pendingRefresh is set. The first-page result then calls adapter.setNewData, which replaces every row. Verifying invoices probably changes the server's data set, so a data-set change during a batch is likely rather than exotic. Once the list is replaced, the saved index points at whatever now sits there, or past the end.

Here is an example. The batch is built on rows A, B, C, D at indexes 0 to 3. Midway, a reload returns C, D, E, because A and B are already verified and no longer waiting. D's success carries index 3. getItem(3) probably yields null, which is harmless for the message. In the dismiss listener, though, getData().get(3) on a three-row list throws IndexOutOfBoundsException and takes the screen down. A's success carries index 0, so C is marked succeeded and removed, even though C was never verified. An error for B at index 1 would write B's message onto D.

The fix I want is to find each result's row by its invoice rather than trusting the index blindly. The wrapper already carries the SimpleInvoice. The file already identifies invoices by getId(), as the detail-screen click does when it joins ids. The wrapper travels through VerifyTask as a Serializable, so the invoice that comes back is a copy and an identity check would never match. Comparing ids is the correct test. I compare them through String.valueOf, so the check works whatever type getId() returns, and I skip rows with no invoice.

I keep the stored index as a fast path. The lookup first checks whether the row at wrapper.position still holds the same invoice and returns that index if so. Only otherwise does it scan the list. It returns -1 when the invoice is no longer listed. In the common case where nothing reloads, the behaviour is exactly what it is today: the same row, found with one comparison. The scan only runs after the list has changed.

I considered the alternative the code suggests: refusing reloads while a batch runs, since hasMore already blocks a second batch. That would leave the list showing stale rows after a login change or data change, and it would tie unrelated handlers to batch state. Matching by invoice is local to the two places that consume results and is correct whatever the list does. Removing the position field is also off the table, because VerifyTask and the view model pass VerifyWrapper around and read it.

In the type 1 handler, the found index replaces the saved one both for reading the item and for notifyItemChanged. A missing invoice gives a null item, so the existing item != null checks skip the row message. The short-balance toast, the recorded result and the call to continueVerify are unaffected. In the dismiss listener, a result whose invoice is gone is simply skipped. The backward removal loop, the pageIndex adjustment by deleteCount and the recounts stay as they are. Because only rows actually present get marked, deleteCount now counts real removals.

With the same example under the new lookup: A's result checks index 0, finds C there with a different id, scans, finds no A, and is skipped. D's result checks index 3, which is out of range, then scans and finds D at index 1. D is marked and removed, and C and E remain. B's error finds no B and writes nothing rather than landing on D. With no reload, every lookup hits its stored index on the first check, so results and removals match today's exactly.

Three comments become false and need mending. The handler's note says the row is looked up by the stored position. The dismiss listener says positions index the adapter as it was when the batch was built. The VerifyWrapper javadoc says results use the index to find their row. I also adjust the class header's description of the batch loop so it says results are recorded against the row that now holds the invoice.

A test should build a batch, replace the adapter's data with a shifted and shorter list before feeding results, and check three things. The dismiss listener must not throw. Only the succeeded invoices that are still listed get removed. Error text must land on the matching invoice or nowhere. A second case should keep the list unchanged and confirm the same rows are annotated and removed as before.

@@ -3,7 +3,8 @@
  * balance against a per-verification price, then verifies the chosen invoices one at a time. Pages
  * arrive through the view model's list result; each success appends rows to the adapter and may
  * ask for the next page. A batch runs as a loop: continueVerify polls the view model's queue and
- * starts one VerifyTask, whose type 1 MessageEvent records the result and calls continueVerify
+ * starts one VerifyTask, whose type 1 MessageEvent records the result against the row that now
+ * holds its invoice (the list can be reloaded while a batch runs) and calls continueVerify
  * again, until the queue empties and a summary dialog appears. initViews must run setupViews
  * before observeViewModel and setEditMode, because both use the adapter and allSelectListener that
  * setupViews creates.
@@ -151,10 +152,12 @@
             // Recording the result grows getVerifyTasks(), which drives the progress label and the
             // final summary.
             viewModel.addVerifyTask(result);
-            // The row is looked up by the adapter position stored when the batch was built; it can
-            // be null, hence the checks below.
+            // The row is found again by its invoice, since the list may have been reloaded while
+            // the batch ran; it is null when the invoice is no longer listed, hence the checks
+            // below.
+            int position = findItemPosition(result.verifyWrapper);
             InvoiceListAdapter.InvoiceItem item =
-                    adapter.getItem(result.verifyWrapper.position);
+                    position < 0 ? null : adapter.getData().get(position);
             Throwable t = result.throwable;
             if (t instanceof RequestFailException) {
                 // For a short balance only the credit toast is shown and the row gets no error
@@ -163,12 +166,12 @@
                     ToastUtils.showToast(R.string.no_enough_credit);
                 } else if (item != null) {
                     item.setMessage(t.getMessage());
-                    adapter.notifyItemChanged(result.verifyWrapper.position);
+                    adapter.notifyItemChanged(position);
                 }
             } else if (item != null) {
                 if (!result.succeed) {
                     item.setMessage(t.getMessage());
-                    adapter.notifyItemChanged(result.verifyWrapper.position);
+                    adapter.notifyItemChanged(position);
                 }
             }
             // Called whatever the outcome, so one failed invoice does not stop the rest of the
@@ -387,9 +390,12 @@
                 Observable.fromIterable(viewModel.getVerifyTasks())
                    .filter(result -> result.succeed)
                    .subscribe(result -> {
-                       // The positions index the adapter as it was when the batch was built, so
-                       // rows are marked first and removed afterwards.
-                       InvoiceListAdapter.InvoiceItem child = adapter.getData().get(result.verifyWrapper.position);
+                       // Each succeeded invoice is looked up in the list as it is now, so a reload
+                       // during the batch cannot mark another row; invoices no longer listed are
+                       // skipped. Rows are marked first and removed afterwards.
+                       int position = findItemPosition(result.verifyWrapper);
+                       if (position < 0) return;
+                       InvoiceListAdapter.InvoiceItem child = adapter.getData().get(position);
                        if (child != null) child.succeed = true;
                    });
                 int deleteCount = 0;
@@ -422,6 +428,31 @@
             // Clearing hasMore lets the batch button accept a new batch.
             viewModel.setHasMore(false);
         }
+    }
+
+    /**
+     * Finds the row that now holds the wrapper's invoice. The stored index is tried first and is
+     * trusted only when that row still holds the same invoice; otherwise every row is searched.
+     * Returns -1 when the invoice is no longer in the list.
+     */
+    private int findItemPosition(VerifyWrapper wrapper) {
+        List<InvoiceListAdapter.InvoiceItem> data = adapter.getData();
+        if (wrapper.position >= 0 && wrapper.position < data.size()
+                && isSameInvoice(data.get(wrapper.position), wrapper.simpleInvoice)) {
+            return wrapper.position;
+        }
+        for (int i = 0, s = data.size(); i < s; i++) {
+            if (isSameInvoice(data.get(i), wrapper.simpleInvoice)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Invoices come back from VerifyTask as serialized copies, so they are matched by id.
+     */
+    private static boolean isSameInvoice(InvoiceListAdapter.InvoiceItem item, SimpleInvoice invoice) {
+        if (item == null || item.simpleInvoice == null || invoice == null) return false;
+        return TextUtils.equals(String.valueOf(item.simpleInvoice.getId()), String.valueOf(invoice.getId()));
     }
 
     /**
@@ -529,8 +560,8 @@
     }
 
     /**
-     * Pairs an invoice with its adapter index at the moment the batch was built; results use the
-     * index to find their row again.
+     * Pairs an invoice with its adapter index at the moment the batch was built; results try the
+     * index first and fall back to the invoice id when the row there now holds another invoice.
      */
     public static class VerifyWrapper implements Serializable {
         public final SimpleInvoice simpleInvoice;
